The splash screen navigates on timers even when the user has left it. If someone presses Home or switches apps during the first seconds, the two-second fallback or the advertisement countdown still fires. It then tries to open the home screen from the background and closes the splash screen. Depending on the system, the app either jumps back to the front uninvited or the launch is dropped and the task is left without a screen. A jump that comes due while the splash screen is hidden should wait until the user returns, and happen then.

The splash screen has three automatic ways to reach MainActivity. The first is a two-second fallback posted on mHandler right after the ad request starts. It navigates only when isSuccess is still false. The second is a two-second countdown posted after a "200" reply that carries at least one advertisement. The third is an immediate jump when a "200" reply brings an empty list. All three call the private startActivity(Context, Class) helper, which starts the activity and then calls finish(). None of them checks whether the screen is in the foreground.

mHandler is only cleared in onDestroy, and by the skip and ad-image taps. Pressing Home does not destroy the activity, so the queued runnables stay. Take a request sent at 0 ms, a non-200 reply at 500 ms, and the user pressing Home at 1000 ms. Under the current code the fallback runs at 2000 ms with the activity stopped. It calls startActivity for MainActivity and finishes GuideActivity. On older systems this pulls the app back over whatever the user moved to. Newer systems restrict background activity starts, so the launch may be blocked, but finish() still runs and the user comes back to an empty task. The same happens with the ad countdown if the reply arrives at 500 ms and the user leaves at 1500 ms: it fires at about 2500 ms in the background.

One option is to clear mHandler in onStop and repost everything in onStart. That would mean rebuilding the fallback and the ad countdown with their remaining times, and deciding again whether isSuccess still matters. It duplicates the scheduling logic in getImg. A simpler approach keeps all the timers exactly as they are and changes only what happens when one comes due. I add a small private goMain() that either navigates as before or, if the screen is stopped, records that a jump is owed. The flag isStopped is set in onStop and cleared in onStart. onStart also checks pendingJump, and if it is set, clears it and calls goMain(), which now navigates. The three automatic jumps call goMain() instead of startActivity directly.

The skip label and the ad image keep calling startActivity as they do. A tap can only happen while the screen is visible, so there is nothing to defer there. The deep-link branch in onCreate starts WebviewActivity and finishes before the activity is ever started, so it does not touch the new state. I use onStart and onStop rather than onPause and onResume on purpose. A dialog or a partial overlay pauses the activity while the splash is still on screen, and those cases should keep the current timing. Only a hidden screen should hold the jump back.

In the second example the reply arrives at 500 ms and the user leaves at 1500 ms. The countdown fires at about 2500 ms, sees isStopped, and sets pendingJump. The fallback at 2000 ms had already seen isSuccess and done nothing. When the user comes back, onStart runs goMain() and MainActivity opens right away, without replaying the ad. In the first example the fallback at 2000 ms records the jump, and returning at any later time opens MainActivity at once.

There is also a mixed case. The fallback comes due while the screen is stopped, and a "200" reply arrives later while it is still hidden. Today isFinishing() would be true at that point, because the fallback would already have finished the activity. Now it is not finishing, so the reply is processed. It may post an ad countdown or, for an empty list, call goMain(), which just sets pendingJump again. On return, onStart navigates, and the resulting finish leads to onDestroy, which clears any countdown still queued. So there is only one navigation either way. The existing comments still hold: the fallback still "jumps when the request did not succeed" and the countdown still counts two seconds from the reply while the screen is visible.

Callers that drive the activity through the full lifecycle, such as a Robolectric setup() that creates, starts and resumes it, leave isStopped false. The timers therefore behave exactly as before, and whatever is opened after the looper advances is still MainActivity. A test should pin down three things. First, stopping the controller before advancing two seconds starts no activity. Second, calling start again afterwards starts MainActivity exactly once. Third, an uninterrupted run still opens MainActivity after two seconds.

The new fields are private with their own comment, and goMain() carries a short comment in the file's style explaining the deferral. No names used elsewhere change, and neither the request nor its parameters are touched.

@@ -54,6 +54,12 @@
      * reply carries code "200", even if the ad list turns out empty.
      */
     private boolean isSuccess = false;
+    /**
+     * True while the screen is not visible (between onStop and onStart). A timed jump that comes
+     * due then is only remembered in pendingJump and carried out when the user comes back.
+     */
+    private boolean isStopped = false;
+    private boolean pendingJump = false;
     private TextView tvGo;
     private List<StartAdvertiseBean> startAdvertiseBeans = new ArrayList<>();
 
@@ -100,6 +106,34 @@
         SPUtils.saveData("HAS_WILL_JF", true);
         Consts.isShowAd = true;
         this.getIntent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // 离开期间到时的跳转，回到前台后再进入首页
+        if (pendingJump) {
+            pendingJump = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    /**
+     * 定时进入首页；页面不在前台时先记下，等 onStart 再跳转
+     */
+    private void goMain() {
+        if (isStopped) {
+            pendingJump = true;
+            return;
+        }
+        startActivity(GuideActivity.this, MainActivity.class);
     }
 
     @Override
@@ -172,11 +206,11 @@
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            startActivity(GuideActivity.this, MainActivity.class);
+                                            goMain();
                                         }
                                     }, 2000);
                                 } else {
-                                    startActivity(GuideActivity.this, MainActivity.class);
+                                    goMain();
                                 }
                             }
                         } catch (Exception e) {
@@ -193,7 +227,7 @@
         // 广告请求未成功时跳转首页
         mHandler.postDelayed(() -> {
             if (!isSuccess) {
-                startActivity(GuideActivity.this, MainActivity.class);
+                goMain();
             }
         }, 2000);
     }
